Labels in segments that resize their text to fit become unreadable when the segment is narrow: the text keeps shrinking until it fits, down to a size of 1 pixel. Shrinking should stop at a legible size, 8sp, or at the configured size if that is already smaller. A label that is still too wide there should be cut at the end and marked with an ellipsis, with the same wording whether or not the segment is selected. Labels that do shrink should use the available width more closely than whole-pixel steps allow. Policies that do not resize must keep showing the full label at its configured sizes.

The problem sits in `shrinkTextToFit`. It starts at `initialSize` and lowers the size while the measured text is wider than `maxWidth`, and the only lower bound is `max(currentSize - shrinkAmount, 1f)`. That bound makes the loop end, but it says nothing about whether anyone can read the result. A long label in a narrow segment therefore fits perfectly and is useless. `ResizeIfExceeds` and `EquallyDistributedWithResize` both reach this function, so both have the defect.

Take a label that measures 420 px at a `config.textSize` of 42, with width proportional to size, so 10 px of text per pixel of size. Give the segment a width of 116 and a `segmentSpacing` of 8, which leaves 100 px. The present loop goes 42, 32, 27, 23, 20, 17, 15, 13, 12, 11 and stops at 10. On a screen with density 3 and the default font scale, that is a little over 3sp, far below anything legible.

Raising the lower bound alone is not enough. With a floor of 24 px, the same label is 240 px wide in a space of 100 px. `onDraw` centres the text, so it would spill over both sides and probably lose its first and last letters. Once shrinking can stop early, something has to handle the remaining overflow, and cutting the end with an ellipsis is the usual convention for a single-line label.

I set the floor in sp, at 8sp, and convert it once through `TypedValue.applyDimension`, because the sizes handed to `paint.textSize` are pixels and a fixed pixel floor would mean something different on every density. Using sp also makes the floor follow the user's font scale. A configuration may already ask for text smaller than 8sp, so the bound actually used is `min(initialSize, minTextSize)`. Fitting never enlarges a label; a tiny configured size just stays where it is.

The stepping logic in `computeShrinkStep` deserves replacing at the same time. It picks a reduction of 25 percent, 15 percent or 1 pixel from how far the text overflows, and measures again after each step. Text width is very nearly proportional to text size, so the ratio of available width to measured width already gives the answer directly. The stepping only approximates that ratio slowly, and because every step is a whole number it can also stop nearly a pixel below what would fit.

A second example shows this. With the same label and 265 px available, the present loop drops from 42 to 36 and then goes down one pixel at a time. At 27 the text is 270 px, still too wide, so it ends at 26 after twelve measurements. The new estimate is 42 * 265 / 420, which is 26.5, and the text is then exactly 265 px wide after two measurements. This means labels that shrink today may come out a fraction of a pixel larger, and the task asks for that closer use of the width.

The proportion is not exact, because glyph advances can be rounded at a given size. I keep a short correction loop that lowers the estimate by 0.5 px while the text is still too wide, and it is clamped to the same floor, so it always terminates. I considered a binary search over the size range, but it would need more measurements to reach a value the ratio nearly gives at once.

For the cut itself I considered `TextUtils.ellipsize`. The difficulty is that the selected and unselected states have different sizes and weights, so it could return a different string for each. Switching between them while the thumb moves would make letters appear and disappear during the transition. I want one string for both states, and comparing the two results by length is a trap: a full label of ten characters and the same label with its last character replaced by an ellipsis are both ten characters long.

So I count characters instead. `countFittingChars` returns the whole length when the text fits, and otherwise the number of leading characters that `paint.breakText` accepts after the ellipsis width is set aside. The smaller count of the two states decides the label, since the shorter prefix fits in both. In the 100 px example, suppose the label has 20 equally wide characters, 12 px each at the 24 px floor, and the ellipsis takes 20 px. Then 80 px remain, 6 characters fit, and the drawn label is 92 px wide instead of 100 px of miniature text at size 10.

That last comparison needs care, because today's label is 100 px wide at size 10: it fits, but nobody can read it. The trade I am making is to show six legible characters and an ellipsis instead of twenty illegible ones. If the cut falls just after a word, `trimEnd` removes the space so the ellipsis sits directly against the last letter.

The shortened string lives in a private `displayText`, which only `onDraw` reads. The public `text` keeps the full label, and all measuring still starts from it. This matters when a segment grows again: the next fit works from the full wording, not from an already shortened one. It also means the non-resizing policies must put `displayText` back. `WrapEach` and `MatchMax` have identical bodies today, so I let them share `useConfiguredText`, which restores both sizes and the label together.

The resizing branch and `remeasure` also duplicate each other, down to the subtraction of the spacing. If I added the cutting step to both, they could drift apart, so both policies now go through `fitTextToSegment`. I keep the existing pairing of `config.textSize` with `config.unselectedFontWeight` and `config.contentPadding` with `config.selectedFontWeight` exactly as it stands. I also fit the unselected state last, as now, so the shared paint is left configured for that state. Callers probably call `updateState` after applying a policy, and they still need to do so for the new sizes to reach the paint.

The extreme case is a segment with no room at all, for instance when the spacing exceeds half the width or `setMeasureSpec` has not run. With a width of 0 and spacing of 8, the available width is -16, and today the text falls to size 1. Now the size stops at the floor, the prefix width is clamped to 0, and the label becomes a lone ellipsis. I prefer that to a blank segment, because it still tells the user a label exists. A lone ellipsis may be slightly wider than the space in such a segment, which I accept.

Tests should pin down the boundaries. A label that fits exactly keeps its configured size and full wording; one that is slightly too wide shrinks but stays uncut; one that is too wide at the floor stops there and ends in an ellipsis. A configured size below the floor must come back unchanged, and the drawn string must be the same at selection fractions of 0 and 1. Finally, refitting the same segment at a generous width, or applying `WrapEach` after a cut, must bring the full label back.

@@ -4,12 +4,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.fendezo.viewcomponent.common.model.resource.UIFontWeight
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.roundToInt
+import kotlin.math.min
 import unnamed.Logger
 import unnamed.SegmentedControlConfig
 import unnamed.SegmentedControlItem
@@ -42,50 +43,52 @@
     private var unselectedSize: Float = config.contentPadding // unselectedTextSize
 
     /**
-     * These are set by setMeasureSpec, which must run before ResizeIfExceeds or remeasure;
-     * otherwise the width reads as 0.
+     * What onDraw shows: the full text, or its beginning plus an ellipsis when the text is too wide
+     * even at the smallest size. Both states share it, so the label never changes mid-transition.
+     */
+    private var displayText: String = text
+
+    /**
+     * MIN_TEXT_SIZE_SP in pixels. The measure policies never shrink the text below this.
+     */
+    private val minTextSize: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        MIN_TEXT_SIZE_SP,
+        resources.displayMetrics
+    )
+
+    /**
+     * These are set by setMeasureSpec, which must run before ResizeIfExceeds or
+     * EquallyDistributedWithResize; otherwise the width reads as 0.
      */
     var widthMeasureSpec: Int = 0
     var heightMeasureSpec: Int = 0
 
     companion object {
         private const val TAG = "VCSegment"
+
+        // Smaller text than this is not legible, so the label is shortened instead.
+        private const val MIN_TEXT_SIZE_SP = 8f
+
+        // Correction step, in pixels, when the estimated size is still slightly too wide.
+        private const val TEXT_SIZE_STEP = 0.5f
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     fun applyWrapMeasurePolicy(wrapMeasurePolicy: VCSegmentWrapMeasurePolicy) {
         when (wrapMeasurePolicy) {
-            VCSegmentWrapMeasurePolicy.WrapEach -> {
-                selectedSize = config.textSize
-                unselectedSize = config.contentPadding
-            }
-
-            VCSegmentWrapMeasurePolicy.ResizeIfExceeds -> {
-                // A 120px width with 8px spacing leaves 104px. If the spacing exceeds half the
-                // width, the result is negative and the text shrinks to 1.
-                val maxAvailableTextWidth = View.MeasureSpec.getSize(widthMeasureSpec) - config.segmentSpacing * 2
-                selectedSize = shrinkTextToFit(
-                    maxWidth = maxAvailableTextWidth.toFloat(),
-                    initialSize = config.textSize,
-                    fontWeight = config.unselectedFontWeight
-                )
-                unselectedSize = shrinkTextToFit(
-                    maxWidth = maxAvailableTextWidth.toFloat(),
-                    initialSize = config.contentPadding,
-                    fontWeight = config.selectedFontWeight
-                )
-            }
-
-            VCSegmentWrapMeasurePolicy.MatchMax -> {
-                selectedSize = config.textSize
-                unselectedSize = config.contentPadding
-            }
+            VCSegmentWrapMeasurePolicy.WrapEach,
+            VCSegmentWrapMeasurePolicy.MatchMax -> useConfiguredText()
+
+            VCSegmentWrapMeasurePolicy.ResizeIfExceeds -> fitTextToSegment()
         }
     }
 
     fun applyExactMeasurePolicy(exactMeasurePolicy: VCSegmentExactMeasurePolicy) {
         when (exactMeasurePolicy) {
             VCSegmentExactMeasurePolicy.EquallyDistributedWithResize -> {
-                remeasure()
+                fitTextToSegment()
             }
         }
     }
@@ -181,70 +184,93 @@
         // 2. Y: View의 수직 중앙
         val yPos = (height / 2f) - ((paint.descent() - paint.ascent()) / 2f) - paint.ascent()
 
-        canvas.drawText(text, xPos, yPos, paint)
+        canvas.drawText(displayText, xPos, yPos, paint)
     }
 
     /**
      * text를 maxWidth에 맞게 조절합니다.
+     *
+     * The result is never larger than initialSize. It stops at minTextSize even if the text is
+     * still too wide there; countFittingChars then tells how much of the text can be shown.
      */
     private fun shrinkTextToFit(
         maxWidth: Float,
         initialSize: Float,
         fontWeight: UIFontWeight
     ): Float {
-        var currentSize = initialSize
-        paint.textSize = currentSize
+        paint.textSize = initialSize
         paint.applyFontWeight(fontWeight)
-        var currentTextWidth = paint.measureText(text)
-
-        // max(..., 1f) stops the size at 1, so the loop ends even when the text can never fit.
-        while (currentSize > 1f && currentTextWidth > maxWidth) {
-            val shrinkAmount = computeShrinkStep(maxWidth, currentTextWidth, currentSize)
-            currentSize = max(currentSize - shrinkAmount, 1f)
-
-            paint.textSize = currentSize
-            currentTextWidth = paint.measureText(text)
-        }
-        return currentSize
-    }
-
-    /**
-     * Available 50 and text 200 give a ratio of 0.25. At size 41 that shrinks by 10; a ratio of
-     * 0.6 at size 21 shrinks by 3.
-     */
-    private fun computeShrinkStep(availableWidth: Float, textWidth: Float, currentSize: Float): Int {
-        val overflowRatio = (availableWidth.toFloat() / textWidth.toFloat()).coerceAtMost(1f)
-        val reducibleSize = currentSize - 1f
-        return when {
-            reducibleSize > 10f && overflowRatio < 0.3f -> {
-                (reducibleSize * 0.25).roundToInt().coerceAtLeast(5) // 초과폭이 매우 크면 최소 5씩 크게 줄임
-            }
-            reducibleSize > 5f && overflowRatio < 0.7f -> {
-                (reducibleSize * 0.15).roundToInt().coerceAtLeast(2)     // 적당히 크면 최소 2씩 줄임
-            }
-            else -> 1                          // 아주 조금만 넘쳤다면 1씩 줄임
-        }
-    }
-
-    /**
-     * Same computation as the ResizeIfExceeds branch, so widthMeasureSpec must already be set.
-     */
-    private fun remeasure() {
+        val initialWidth = paint.measureText(text)
+        if (initialWidth <= maxWidth) return initialSize
+
+        // A size configured below minTextSize stays as it is.
+        val smallestSize = min(initialSize, minTextSize)
+        if (maxWidth <= 0f) return smallestSize
+
+        // Width is nearly proportional to size, so the ratio lands on or close to the answer.
+        var size = max(initialSize * maxWidth / initialWidth, smallestSize)
+        paint.textSize = size
+
+        // Rounded glyph advances can leave the estimate slightly too wide.
+        while (size > smallestSize && paint.measureText(text) > maxWidth) {
+            size = max(size - TEXT_SIZE_STEP, smallestSize)
+            paint.textSize = size
+        }
+        return size
+    }
+
+    /**
+     * Number of leading characters that can be shown in maxWidth: all of them if the text fits,
+     * otherwise as many as still leave room for the ellipsis.
+     */
+    private fun countFittingChars(
+        maxWidth: Float,
+        size: Float,
+        fontWeight: UIFontWeight
+    ): Int {
+        paint.textSize = size
+        paint.applyFontWeight(fontWeight)
+        if (paint.measureText(text) <= maxWidth) return text.length
+
+        val prefixWidth = max(maxWidth - paint.measureText(ELLIPSIS), 0f)
+        return paint.breakText(text, true, prefixWidth, null)
+    }
+
+    /**
+     * Undoes any earlier fitting: configured sizes and the full label.
+     */
+    private fun useConfiguredText() {
+        selectedSize = config.textSize
+        unselectedSize = config.contentPadding
+        displayText = text
+    }
+
+    /**
+     * Shrinks the text of both states to the segment width and shortens the label if that is not
+     * enough. widthMeasureSpec must already be set.
+     */
+    private fun fitTextToSegment() {
         // 좌우 간격을 뺀, 텍스트가 차지할 수 있는 너비
-        val maxAvailableTextWidth =
-            View.MeasureSpec.getSize(widthMeasureSpec) - config.segmentSpacing * 2
+        // A 120px width with 8px spacing leaves 104px. It is negative if the spacing exceeds half
+        // the width; the label is then only an ellipsis.
+        val maxTextWidth =
+            (View.MeasureSpec.getSize(widthMeasureSpec) - config.segmentSpacing * 2).toFloat()
 
         // 선택/비선택 상태 각각의 텍스트 크기를 너비에 맞게 줄이기
-        selectedSize = shrinkTextToFit(
-            maxWidth = maxAvailableTextWidth.toFloat(),
-            initialSize = config.textSize,
-            fontWeight = config.unselectedFontWeight
+        selectedSize = shrinkTextToFit(maxTextWidth, config.textSize, config.unselectedFontWeight)
+        unselectedSize = shrinkTextToFit(maxTextWidth, config.contentPadding, config.selectedFontWeight)
+
+        // The shorter prefix fits in both states. Counts are compared rather than the shortened
+        // strings, because replacing one character by the ellipsis keeps the length the same.
+        val keptChars = min(
+            countFittingChars(maxTextWidth, selectedSize, config.unselectedFontWeight),
+            countFittingChars(maxTextWidth, unselectedSize, config.selectedFontWeight)
         )
-        unselectedSize = shrinkTextToFit(
-            maxWidth = maxAvailableTextWidth.toFloat(),
-            initialSize = config.contentPadding,
-            fontWeight = config.selectedFontWeight
-        )
+        displayText = if (keptChars == text.length) {
+            text
+        } else {
+            text.take(keptChars).trimEnd() + ELLIPSIS
+        }
     }
 
     /**
